Getting back to the beginning of a track in the playback panel means dragging the slider thumb all the way left, which is fiddly when comparing passages. Tapping the elapsed time label should return to the start, continuing playback if it was running and staying paused otherwise.

In initWidget only the play, save and share buttons are given this view as click listener near the point where the slider is set to 0, and the start time label is not among them. A tap on that label therefore never reaches onClick, and the listener has no branch for it. The elapsed time is the natural place to tap for "from the top", so I register it there and handle it next to the other button ids.

A rewind is really a drag of the thumb to 0, so I run the slider's own touch handlers in order: start of touch, value 0, user value change, end of touch. The alternative is to call the presenter directly with pause and seek, but that would duplicate the resume bookkeeping, which probably hangs on the state captured when a drag starts. The explicit onValueChange call with fromUser set to true is needed because slider.setValue(0) counts as a programmatic change, and the waveform and start label have to move too.

Take a track playing with the slider at 95000. Today a tap on the label leaves it at 95000 and playback carries on. With the new branch the slider goes to 0, the seek goes to 0, and playback picks up from there. If the same track is paused at 95000, the slider also goes to 0 but nothing starts. Because a rewind never turns a paused panel into a playing one, I do not call onClickPlay; the activity uses that callback with its two panels, and here there is no new playback to announce.

The tap is ignored before initVoice has run, while a drag is in progress, and while the slider is disabled, so it is never accepted when the thumb could not be moved. A test should pin down the playing and paused cases, that the label and waveform both return to zero, and that a tap during a drag changes nothing. Rewinding after playback has finished should behave like dragging back by hand, which still has to be checked against the presenter.

@@ -105,6 +105,8 @@
         playButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the elapsed time goes back to the start of the audio.
+        startTimeView.setOnClickListener(this);
         // The slider starts at 0 with the play icon shown; its range is set later in
         // importVoiceInfoSuccess.
         slider.setValue(0);
@@ -167,6 +169,17 @@
                 ((VocalRemoveViewPresenter) getPresenter()).pauseAudio();
                 playButton.setIconResource(R.drawable.ic_play_small);
             }
+        } else if (viewId == R.id.start_time) {
+            // Accepted only when the thumb itself could be moved, and never in the middle of a
+            // drag.
+            if (!initialized || tracking || !slider.isEnabled()) return;
+            // Takes the same steps as dragging the thumb to 0, so playback goes on afterwards only
+            // if it was running. setValue is not reported as a user move, so onValueChange is
+            // called here to bring the waveform and the start label along.
+            onStartTrackingTouch(slider);
+            slider.setValue(0);
+            onValueChange(slider, 0, true);
+            onStopTrackingTouch(slider);
         } else if (viewId == R.id.btn_save) {
             if (callback != null) {
                 // Passes the current title text and the path given to initVoice, which is still
